A device caution can be built from an org.json object, but it cannot be written back to one. Code that sends a caution onward has to copy each field by hand and repeat the key strings, and nothing keeps those strings in step with the ones the parser reads. Let a caution produce its own org.json object through a `toJson()` method, using the same keys that `fromJson` reads, so that a named caution can go out and be read in again. A field that is null should simply be absent. What `fromJson` accepts and returns must not change.

The class knows how to read itself but not how to write itself. `fromJson` takes a `JSONObject`, pulls out "name", "code", "time", "desc" and "clear" as string literals, and fills a new `Caution` from them. Nothing here goes the other way, so the knowledge of which field lives under which key is only half usable: a caller that needs JSON out has to know the five names itself.

That need is real in this program. Two separate helper classes, both called `LogicEngineHelper`, put a caution's fields into a JSON object one at a time, and both spell the key for the clear flag themselves. If a field is ever added or a key mistyped in one of them, the compiler says nothing and the outputs drift apart. Those callers may want a different selection of fields, so I leave them alone; moving them over is a separate decision that needs a check of what their receivers expect.

I want the writer to sit beside the reader and to share its key names. Repeating the five literals in a second method would work on the first day, but it would recreate inside one class the very drift I am trying to remove. So the keys become private constants that both directions use, with exactly the present values. The header comment says both parsing routes fill fields from keys of the same names, which means the constants also have to stay equal to the field names for the Gson route. I record that next to them, since renaming a constant's value alone would split the two routes. Gson skips static fields by default, so the constants do not appear as data there.

Going through Gson for output is the other option the class suggests, by turning the caution into a string and parsing that into a `JSONObject`. It needs a round trip through text for five plain values, and it ties the org.json side to reflection. Direct `put` calls are shorter and show the shape of the result. The method declares `JSONException`, because on Android `put` declares it as a checked exception; swallowing it would hand back a half-filled object with no sign of trouble.

Take a caution with name "DoorOpen", code "101", a null time, desc "Door is open" and clear true. Today a caller gets an object only by writing every `put` itself. With `toJson()` the result holds "name", "code" and "desc" with those texts and "clear" as true, and has no "time" key, because `put` with a null value drops the key. Feeding that object to `fromJson` gives the same name, code, desc and flag; the time becomes whatever `UPJSONParser.optString` yields for a missing key, probably null, which is worth confirming. A caution whose flag is false still writes "clear" as false, so a receiver need not guess.

The awkward case is a blank name. The setter is open to any value, so an instance can hold an empty name, and `fromJson` rejects such an object after filling it. I write the name as it stands and do not throw or return null: the writer reports the state of the object, and validation stays with the reader. The method's comment says so, since it is the one case where the round trip ends in null.

There is one side effect to weigh. The class is `Serializable`, and a new public method changes the serial version id that Java computes by default when none is declared. Instances serialized by an earlier build would then be refused on reading. Whether anyone keeps cautions in that form across versions still has to be checked; passing them around within one build is unaffected.

Tests should pin down the full round trip with all five fields set, comparing each getter and not just `equals`, because equality looks at the name only and would hide a lost code or flag. They should also check that a null time leaves no "time" key, that a false flag is written, and that `fromJson` still reads an object built with the literal key strings, which guards the constants' values.

@@ -4,7 +4,8 @@
  * objects. Both routes fill every field from keys of the same names. Both then reject the record,
  * logging a warning and returning null, when the name is blank. Identity rests on the name alone,
  * so equals and hashCode treat two cautions with the same name as one even if their code, time or
- * clear flag differ.
+ * clear flag differ. toJson is the way back out: it writes an org.json object under the keys that
+ * fromJson reads.
  */
 package com.galdarix.uhome.uplus.logic.model;
 
@@ -21,9 +22,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Caution implements Cloneable, Serializable {
+
+    // Keys shared by fromJson and toJson. They must stay equal to the field names below, because
+    // Gson maps the same JSON by field name.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_CLEAR = "clear";
 
     private String name;
     private String code;
@@ -126,6 +136,25 @@
         }
     }
 
+    /**
+     * Writes this caution under the keys that fromJson reads, so a caution with a name can be
+     * built again from the result. A null name, code, time or desc leaves its key out, while
+     * "clear" is always written. A blank name is written as it stands, although fromJson rejects
+     * such an object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        // Putting a null value drops the key instead of storing a null.
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_CODE, code);
+        jsonObject.put(KEY_TIME, time);
+        jsonObject.put(KEY_DESC, desc);
+        jsonObject.put(KEY_CLEAR, clear);
+
+        return jsonObject;
+    }
+
     public static Caution fromJson(JSONObject jsonObject) {
 
         if (jsonObject == null) {
@@ -134,13 +163,13 @@
 
         Caution caution = new Caution();
 
-        caution.setName(UPJSONParser.optString(jsonObject, "name"));
-        caution.setCode(UPJSONParser.optString(jsonObject, "code"));
-        caution.setTime(UPJSONParser.optString(jsonObject, "time"));
-        caution.setDesc(UPJSONParser.optString(jsonObject, "desc"));
+        caution.setName(UPJSONParser.optString(jsonObject, KEY_NAME));
+        caution.setCode(UPJSONParser.optString(jsonObject, KEY_CODE));
+        caution.setTime(UPJSONParser.optString(jsonObject, KEY_TIME));
+        caution.setDesc(UPJSONParser.optString(jsonObject, KEY_DESC));
         // A missing "clear" key becomes false, the same value Gson leaves in the primitive field
         // when the key is absent.
-        caution.setClear(UPJSONParser.optBoolean(jsonObject, "clear", false));
+        caution.setClear(UPJSONParser.optBoolean(jsonObject, KEY_CLEAR, false));
 
         if (CommonHelper.isBlank(caution.getName())) {
             Log.logger().warn(">> Caution: its name is blank. name:{}", caution.getName());
